The downloader tests repeat the same fixture values and checks by hand. The song source URL appears in several tests. The file name and title are written into the call helper, and the expected destination and messages restate them as literals. Every answer check rebuilds a list and compares it with the recorded answers.

The shape of a queued song request (destination, MIME type, notification visibility) is only checked in the success test. The failure test starts from the same request and never confirms it.

Each fixture value should appear once. Answer checks should read as plain expectations. Both download tests should confirm the first request's shape.

The test class drives the downloader module through `callNativeMethod` and turns each callback call into a string in `answers`. The `call` helper always passes the literal file name "a.mp3" and title "Song". The tests then restate these values in other literals. The success test expects a destination ending in "/djercom/a.mp3" and an answer "[null, Completed the download of Song]". The failure test expects "[Error while downloading Song]". The source "http://a/a.mp3" is written out in three tests. Changing any of these fixture values means hunting down every literal that depends on it, and missing one would give a confusing mismatch rather than a clear failure.

The answer assertions share a shape too. Every one is `assertEquals(List.of(...), answers)`, including the empty case in the failure test. The wrapping adds nothing but noise around the expected strings.

The request checks sit inline in `successfulDownloadIsReportedOnce`. That test takes the shadow of request 0 and checks three things: its destination path suffix, the "audio/mpeg" MIME type and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. `failedDownloadIsAskedForTwiceBeforeTheError` starts exactly the same download under the same `@Config(sdk = 28)` and never looks at request 0. The retry flow is tested without confirming that the request being retried was set up correctly.

I want to pull the fixture values into three constants on the class: `SOURCE`, `FILE_NAME` and `TITLE`. The `call` helper passes `FILE_NAME` and `TITLE` instead of literals. A small `startSong` helper issues `startDownloadingSong` with `SOURCE`, since both download tests begin that way. The `getDeviceName` call in the launch test uses `SOURCE` as well. The ftp test keeps its own literal source on purpose, because its point is that the scheme differs.

Next, an `assertAnswers(String... expected)` helper compares `List.of(expected)` with `answers`. Called with no arguments it builds an empty list. The failure test's intermediate "no answer yet" check then becomes a bare `assertAnswers()` with the same meaning as today.

Finally, an `assertSongRequest(long id)` helper holds the three request checks, with the destination suffix built as "/djercom/" plus `FILE_NAME`. The success test uses it for request 0, and the failure test gains the same call for request 0 before reporting it failed. That check is safe to add because request 0 in the failure test is produced by the identical call under the identical SDK level. It sharpens the test without loosening anything.

I thought about moving `@Config(sdk = 28)` to class level to remove that repetition. That would silently change the SDK for the launch test and the ftp test, so it stays per method. I also thought about folding the answer check into `report`. The failure test needs to check answers between two reports, and the success test checks the request before reporting. Keeping reporting and asserting separate reads better. I am also not extending `assertSongRequest` to request 1. Whether the retry reuses the same destination and settings is behaviour nothing here pins down yet, and asserting it would be guessing.

The values stay exactly as they are, so every expectation is unchanged. "/djercom/" + `FILE_NAME` is "/djercom/a.mp3", the same suffix as before. "[null, Completed the download of " + `TITLE` + "]" is "[null, Completed the download of Song]". "[Error while downloading " + `TITLE` + "]" is "[Error while downloading Song]". In the launch test, `assertAnswers("[null, " + Build.MODEL + "]")` compares the same one-element list as before. One edge to keep in mind is that `List.of` rejects null elements. None of the expected strings are null, since the nulls inside the answers are already rendered as text by `Arrays.toString`.

The existing comment in `call` describes the arguments as source, file name, title and callback, which still holds with the constants. The comment in the failure test about request id 1 also remains true, so neither needs mending. After the change the two download tests state their setup once, check answers through one helper, and both confirm the queued request's destination, type and visibility before driving it to completion or failure.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private static final String SOURCE = "http://a/a.mp3";
+  private static final String FILE_NAME = "a.mp3";
+  private static final String TITLE = "Song";
+
   private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   private final ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
   private final List<String> answers = new ArrayList<>();
@@ -35,7 +39,11 @@
   private void call(String method, String source) throws Exception {
     // Arguments reach the module method as source, file name, title and callback; Arrays.toString
     // turns a callback call with (null, "x") into "[null, x]".
-    activity.callNativeMethod("AndroidDownloader", method, source, "a.mp3", "Song", (Callback) args -> answers.add(Arrays.toString(args)));
+    activity.callNativeMethod("AndroidDownloader", method, source, FILE_NAME, TITLE, (Callback) args -> answers.add(Arrays.toString(args)));
+  }
+
+  private void startSong() throws Exception {
+    call("startDownloadingSong", SOURCE);
   }
 
   private void report(long id, int status) {
@@ -44,36 +52,45 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private void assertAnswers(String... expected) {
+    assertEquals(List.of(expected), answers);
+  }
+
+  private void assertSongRequest(long id) {
+    var request = shadowOf(downloads.getRequest(id));
+    assertTrue(request.getDestination().getPath().endsWith("/djercom/" + FILE_NAME));
+    assertEquals("audio/mpeg", request.getMimeType());
+    assertEquals(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+  }
+
   @Test
   public void launchLogsAppOpenAndTheDownloaderAnswersTheDeviceName() throws Exception {
     assertTrue(activity.getApplication() instanceof MainApplication);
     assertEquals("app_open Bundle[{item_id=APP_STARTED}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-    call("getDeviceName", "http://a/a.mp3");
-    assertEquals(List.of("[null, " + Build.MODEL + "]"), answers);
+    call("getDeviceName", SOURCE);
+    assertAnswers("[null, " + Build.MODEL + "]");
   }
 
   @Test
   @Config(sdk = 28)
   public void successfulDownloadIsReportedOnce() throws Exception {
-    call("startDownloadingSong", "http://a/a.mp3");
-    var request = shadowOf(downloads.getRequest(0));
-    assertTrue(request.getDestination().getPath().endsWith("/djercom/a.mp3"));
-    assertEquals("audio/mpeg", request.getMimeType());
-    assertEquals(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+    startSong();
+    assertSongRequest(0);
     report(0, STATUS_SUCCESSFUL);
-    assertEquals(List.of("[null, Completed the download of Song]"), answers);
+    assertAnswers("[null, Completed the download of " + TITLE + "]");
   }
 
   @Test
   @Config(sdk = 28)
   public void failedDownloadIsAskedForTwiceBeforeTheError() throws Exception {
-    call("startDownloadingSong", "http://a/a.mp3");
+    startSong();
+    assertSongRequest(0);
     report(0, STATUS_FAILED);
-    assertEquals(List.of(), answers);
+    assertAnswers();
     // The failed first try leads to a second request, id 1; only its failure gives the error
     // answer.
     report(1, STATUS_FAILED);
-    assertEquals(List.of("[Error while downloading Song]"), answers);
+    assertAnswers("[Error while downloading " + TITLE + "]");
   }
 
   @Test
